Saving an edited word blocks the screen: tapping the edit button opens the words database, runs the update and closes the database on the UI thread, so a slow database open or upgrade freezes the interface and can trigger an "application not responding" dialog. Saving should happen in the background while the screen stays responsive. A second tap on the button during a save must not start another save, and pressing back must not cancel the screen mid-save. The result the caller receives, RESULT_OK or RESULT_CANCELED together with the edited word, must stay as it is today.

Today edit(View) does everything in one go on the thread that delivered the click. After validateInput passes, it creates a WordsDatabaseHelper, calls getWritableDatabase, copies the text fields into the ChineseEntry, builds the ContentValues, runs updateWithOnConflict against the words table with CONFLICT_IGNORE, sets the result and closes the database and helper before calling finish. getWritableDatabase is the expensive part: it can create the file, run an upgrade or wait on the file system. None of that belongs on the UI thread, and a long enough stall gives the user an "application not responding" dialog in the middle of a simple edit.

The obvious fix in this code base is an AsyncTask. The file targets old platform APIs (setLockingEnabled is still called), and AsyncTask matches that generation without any new library. I make it an inner class so it can reach word, setResult and finish directly, much like the existing method does. Its parameter is the ContentValues already built in edit, its result is the number of updated rows as an Integer, and the bound _id argument array is handed to its constructor.

The split between threads follows from what each step touches. Reading the EditText fields has to stay on the UI thread, so the copy into word and the construction of values stay in edit exactly as they are. Only the helper creation, getWritableDatabase, setLockingEnabled, the update and the two close calls move into doInBackground. The helper gets getApplicationContext() rather than the activity, so the background work holds no reference to a screen that may be torn down. I wrap the update in try/finally so the database and helper are still closed before the result is delivered, on both the updated and the not-updated path, which keeps the promise the old comment made.

onPostExecute runs on the UI thread again and does what the tail of edit does today: RESULT_OK when exactly one row changed, RESULT_CANCELED otherwise, and in both cases an Intent whose "word" extra carries the edited entry, then finish. Callers that start this screen for a result, such as the flashcard screens and the dictionary's edit click listener, keep receiving the same codes and the same extra. The comment about zero rows, including the duplicate case, moves along with the comparison. The header comment changes to say that the entry is updated at once and the row in the background.

Going asynchronous opens a window that did not really exist before. While the task runs, the button is still on screen, and a second tap would run edit again: it would copy the same fields into word, start a second update and later call setResult and finish twice. I add a private saving flag. edit returns early when it is set, sets it before starting the task, and disables the tapped view so the user can see that the save is under way. The flag is checked after validateInput, so a failed validation still leaves the screen open, untouched and enabled, as the existing comment says. onPostExecute clears the flag before finishing.

Back presses are the other part of that window. If the user leaves while the task runs, the default back handling finishes the activity with no result set, so the caller sees RESULT_CANCELED, yet the row is changed a moment later. Then onPostExecute would call setResult on an already finishing activity, where it has no effect. I override onBackPressed to ignore the key while saving is set and to fall through to the superclass otherwise. The block lasts only as long as the database work, so the user is never stuck.

One case I accept rather than solve is a configuration change during the save. The old instance finishes the task and calls finish on itself after it is destroyed, and the recreated screen comes back from the intent with the fields restored by the views. The row has already been written, and if the user taps edit again the update writes the same values. A row updated with unchanged values still counts as one row, so the caller gets RESULT_OK. The window is short enough that retaining the task across instances is not worth its complexity here.

An exception from getWritableDatabase or the update behaves much as before: it escaped the click handler and crashed the app, and now it escapes doInBackground and still crashes. For an exception from the update, the finally block makes sure the handles are closed first. The early exit without extras in onCreate is untouched, since no save can start without a word.

Here is an example. Take an entry with entryId 42 whose definition is "to eat", and the user changes the English field to "to eat; meal" and taps the button. Under the present lines the UI thread blocks through the database open and the update, which returns 1, and the screen finishes with RESULT_OK and the entry carrying "to eat; meal". Under the new lines the button is disabled at once, the entry carries the new definition immediately, the background update returns 1, and onPostExecute finishes with RESULT_OK and the same extra. With a traditional field changed so that it collides with another word, the ignored conflict gives 0 rows in both versions, so the result is RESULT_CANCELED and the edited entry is still returned.

A second example is a double tap. Today both taps run edit in turn if the second one arrives before finish takes effect, so the update runs twice. With the new lines the second call sees saving set and returns without touching word, the views or the database.

A test should pin down these points. One save reports RESULT_OK with the edited entry when the row exists, and RESULT_CANCELED with the entry when the row is missing or the update conflicts. A second call to edit while a save runs starts no second update. Back during a save does not finish the screen. A failed validation leaves the button enabled and the flag cleared. The database should be closed after both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored word. onCreate takes a ChineseEntry from the intent extra "word" and fills the
- * Form fields with it. edit writes the fields back to both the entry and its row in the words
- * table, then finishes with a result whose data carries the updated entry. Without extras the
+ * Form fields with it. edit writes the fields back to the entry at once and to its row in the words
+ * table on a background thread, then finishes with a result whose data carries the updated entry.
+ * While that save runs, further taps on the edit button and the back key are ignored. Without extras the
  * screen finishes at once with RESULT_CANCELED. FlashcardsOfACategoryFragmentActivity starts this
  * screen for a result and shows a toast on RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 
 public class EditActivity extends Form {
   public ChineseEntry word;
+  
+  // Set while a save runs in the background so that it is neither started twice nor left by back.
+  private boolean saving = false;
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,24 @@
     pinyinInput.setText(word.toneDigits);
   }
   
+  @Override
+  public void onBackPressed() {
+    // Leaving while a save runs would report a cancel for a row that is still being changed.
+    if (saving) return;
+    super.onBackPressed();
+  }
+  
   public void edit(View v) {
     // When Form's validateInput fails, the screen stays open and neither the entry nor the
     // database is changed.
     if (!validateInput()) return;
+    // A save that is already running is not started a second time.
+    if (saving) return;
+    saving = true;
+    v.setEnabled(false);
     
-    int resultCode = Activity.RESULT_CANCELED;
-    
-    SQLiteOpenHelper dictionaryDatabaseHelper = new WordsDatabaseHelper(this);
-    SQLiteDatabase wordDB = dictionaryDatabaseHelper.getWritableDatabase();
-    wordDB.setLockingEnabled(false);
-
-    // The entry object itself is changed before the update, so it holds the edited values even if
-    // no row is updated.
+    // The entry object itself is changed on the UI thread before the background update starts, so
+    // it holds the edited values even if no row is updated.
     word.traditional = traditionalInput.getText().toString().equals("") ? null : traditionalInput.getText().toString();
     word.simplified  = simplifiedInput.getText().toString().equals("") ? null : simplifiedInput.getText().toString();
     word.measureWordTraditional = measureWordTraditionalInput.getText().toString().equals("") ? null : measureWordTraditionalInput.getText().toString();
@@ -91,19 +101,47 @@
     values.put("pinyin", word.toneDigits);
     values.put("english", word.definition);
 
-    // RESULT_OK only when exactly one row with this _id changed. With zero rows (also when the
-    // edit would duplicate another word) the result is RESULT_CANCELED, but the edited word is
-    // still returned.
-    if (wordDB.updateWithOnConflict("words", values, "_id = ?", args, SQLiteDatabase.CONFLICT_IGNORE) == 1) {
-      resultCode = Activity.RESULT_OK;
+    // The database work runs off the UI thread; the screen finishes once it is done.
+    new SaveTask(args).execute(values);
+  }
+  
+  /**
+   * Updates the row of the edited word in the background, then sets the result and finishes the
+   * screen on the UI thread.
+   */
+  private class SaveTask extends AsyncTask<ContentValues, Void, Integer> {
+    private final String[] args;
+    
+    SaveTask(String[] args) {
+      this.args = args;
     }
     
-    Intent data = new Intent();
-    data.putExtra("word", word);
-    setResult(resultCode, data);
-    // The database and its helper are closed before finish, on both result paths.
-    wordDB.close();
-    dictionaryDatabaseHelper.close();
-    finish();
+    @Override
+    protected Integer doInBackground(ContentValues... params) {
+      SQLiteOpenHelper dictionaryDatabaseHelper = new WordsDatabaseHelper(getApplicationContext());
+      SQLiteDatabase wordDB = dictionaryDatabaseHelper.getWritableDatabase();
+      wordDB.setLockingEnabled(false);
+      try {
+        return wordDB.updateWithOnConflict("words", params[0], "_id = ?", args, SQLiteDatabase.CONFLICT_IGNORE);
+      } finally {
+        // The database and its helper are closed before the result is delivered, on both result paths.
+        wordDB.close();
+        dictionaryDatabaseHelper.close();
+      }
+    }
+    
+    @Override
+    protected void onPostExecute(Integer updatedRows) {
+      // RESULT_OK only when exactly one row with this _id changed. With zero rows (also when the
+      // edit would duplicate another word) the result is RESULT_CANCELED, but the edited word is
+      // still returned.
+      int resultCode = updatedRows.intValue() == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+      
+      Intent data = new Intent();
+      data.putExtra("word", word);
+      setResult(resultCode, data);
+      saving = false;
+      finish();
+    }
   }
 }
